The unselected default point marker is a plain white dot with nothing around it. On pale map tiles, such as snow, beaches, light road styles or washed-out satellite imagery, the dot is barely visible, and users lose track of points they are editing. The point icon drawing should support an optional thin ring around the dot, in a chosen colour and width, without changing the size of the filled dot. The default unselected marker should use a subtle dark ring. The selected marker and every existing caller of the icon helper should look exactly as they do today.

Today createPointIcon draws two things onto a square ARGB_8888 bitmap. The first is a filled, anti-aliased circle of radius dotRadius at the centre, in fillColor. The second, only when selected is true, is a dashed rounded rectangle inset from the edges. The dot has no edge of its own. createDefaultMarker passes -1, opaque white, as the fill when unselected, and selected is false, so the border is skipped. The result is a white disc on a transparent background. Over light tiles that disc has almost no contrast, and this is a weakness in the function's own job of making a point visible on a map.

What I want is an outline ring around the dot whose colour and width the caller chooses. The ring has to be optional. createPointIcon is public with a long positional signature, and other code may call it with exactly those twelve arguments. So I keep that signature and make it delegate to a new overload. The overload takes two more values: the outline colour and the outline width in dp. The old form passes colour 0 and width 0.0f, and a width of 0 or less means no ring is drawn. Existing callers therefore get the same bitmap as before, pixel for pixel. I could have reused borderColor for the ring instead of adding a colour parameter. But borderColor is the orange that createDefaultMarker also uses as the selected fill, and a ring in the fill colour adds nothing. A separate colour is needed.

The ring should not shrink or grow the filled area. Android strokes are centred on the path, so a ring drawn at dotRadius would cover the outer half-width of the dot. To avoid that, I draw the stroke circle at dotRadius plus half the outline width. The inner edge of the stroke then meets the dot's edge, and the dot keeps its exact radius. The outline paint copies the existing style: new Paint(1) for anti-aliasing, plus Paint.Style.STROKE and setStrokeWidth, the same calls the border already uses.

The width goes through MapMarkers.dpToPx like every other dimension here. That helper probably returns whole pixels, because its result goes straight into Math.max against an int. A very small dp value could therefore come out as 0 on low-density screens. I check the dp value first so that no conversion happens when the outline is off. I also check the converted pixel width again, so a rounded-down zero skips drawing rather than drawing a zero-width hairline. A zero stroke width in Android paints a one-pixel hairline, and that is not what "no outline" should mean.

I place the ring straight after the dot and before the selected border. The border is inset from the bitmap edge, well away from a small dot, so the two do not overlap in the default sizes. Drawing order only matters where they would touch.

For the default marker, I define two private constants: a translucent black, #8A000000, and a width of 1.5 dp. These sit at the top of the class and keep the call readable. createDefaultMarker passes the colour always, but passes the width only when unselected. The selected form is an orange dot inside a dashed orange frame, which is already distinct, so it gets 0.0f and keeps its current look. The comment in createDefaultMarker that describes the unselected marker as a white dot with "no border drawn" has to mention the ring now. The file header says "the other two" helpers draw a filled dot. With the new overload that count is wrong and the outline is not mentioned, so I rewrite that sentence too.

As an example, assume dpToPx gives 2 px per dp. Unselected today gives size max(30, 60) = 60, centre 30, and a white disc of radius 10 px, with nothing else. With the new lines the outline converts to 3 px. A stroke circle of radius 11.5 px is then drawn, covering 10 to 13 px from the centre in translucent black, and the white disc is unchanged inside it. The outer edge at 13 px sits far inside the 30 px half-width, so nothing is clipped. Selected at the same density is still a 96 px bitmap with a 16 px orange dot and the dashed border from 4 to 92, because its outline width is 0.

Even the smallest default case fits. At minSizePx 30 and one pixel per dp, the centre is 15 and the ring reaches 5 plus 2 at most, depending on rounding. That is still inside the bitmap.

Tests should check three things. First, the twelve-argument createPointIcon produces the same pixels as the new overload called with width 0. Second, an unselected default marker has the outline colour at a pixel just outside the dot radius, and that pixel is transparent with the old call. Third, the pixel at the dot's edge stays white, which confirms the ring does not eat into the fill. A selected default marker should match the current output exactly.

applyMarkerPosition is unrelated to icon drawing and stays as it is. Callers that build icons through other paths are probably unaffected, since nothing they call changes signature or behaviour.

@@ -1,8 +1,8 @@
 /*
  * Helpers for osmdroid point markers. One writes a dragged marker's position back into a list of
- * points and notifies a callback. The other two draw point icons into bitmaps: a filled dot, plus
- * a dashed rounded-rectangle border when selected. createDefaultMarker fixes the sizes and colors
- * and delegates to createPointIcon.
+ * points and notifies a callback. The others draw point icons into bitmaps: a filled dot with an
+ * optional outline ring, plus a dashed rounded-rectangle border when selected. createDefaultMarker
+ * fixes the sizes and colors and delegates to createPointIcon.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 import org.osmdroid.views.overlay.Marker;
 
 public abstract class MarkerIcons {
+    // Ring drawn around the unselected white dot so it stays visible on pale map tiles.
+    private static final String DOT_OUTLINE_COLOR = "#8A000000";
+    private static final float DOT_OUTLINE_WIDTH_DP = 1.5f;
+
     // The marker's related object holds the index of the point it edits.
     public static final void applyMarkerPosition(List points, Function0 onChanged, Marker marker) {
         // Nothing happens when the marker is null, its related object is not an Integer, or the
@@ -51,6 +55,13 @@
     }
 
     public static final BitmapDrawable createPointIcon(Context context, float sizeDp, int minSizePx, float dotRadiusDp, float insetDp, float strokeWidthDp, float cornerRadiusDp, float dashLength, float dashGap, int fillColor, int borderColor, boolean selected) {
+        // Same icon with no outline ring around the dot.
+        return createPointIcon(context, sizeDp, minSizePx, dotRadiusDp, insetDp, strokeWidthDp, cornerRadiusDp, dashLength, dashGap, fillColor, borderColor, selected, 0, 0.0f);
+    }
+
+    // A dotOutlineWidthDp of 0 or less draws no ring. The ring sits just outside the dot, so the
+    // filled area keeps the same radius.
+    public static final BitmapDrawable createPointIcon(Context context, float sizeDp, int minSizePx, float dotRadiusDp, float insetDp, float strokeWidthDp, float cornerRadiusDp, float dashLength, float dashGap, int fillColor, int borderColor, boolean selected, int dotOutlineColor, float dotOutlineWidthDp) {
         // The bitmap is square, with a side equal to the larger of minSizePx and the converted
         // size, so it never drops below minSizePx.
         int size = Math.max(minSizePx, MapMarkers.dpToPx(context, sizeDp));
@@ -66,6 +77,18 @@
         Paint paint = new Paint(1);
         paint.setColor(fillColor);
         canvas.drawCircle(center, center, dotRadius, paint);
+        if (dotOutlineWidthDp > 0.0f) {
+            float outlineWidth = MapMarkers.dpToPx(context, dotOutlineWidthDp);
+            // A width that converts to 0 px is skipped, since a 0 stroke would draw a hairline.
+            if (outlineWidth > 0.0f) {
+                Paint outlinePaint = new Paint(1);
+                outlinePaint.setColor(dotOutlineColor);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeWidth(outlineWidth);
+                // The stroke is centred on the path, so half its width goes on the radius.
+                canvas.drawCircle(center, center, dotRadius + outlineWidth / 2.0f, outlinePaint);
+            }
+        }
         if (selected) {
             Paint borderPaint = new Paint(1);
             borderPaint.setColor(borderColor);
@@ -85,8 +108,9 @@
     public static final BitmapDrawable createDefaultMarker(Context context, boolean selected) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Selected gives a 48 dp icon with an 8 dp dot filled in the border color and a dashed
-        // border inset 2 dp. Unselected gives 30 dp with a 5 dp white dot (-1 is opaque white),
-        // inset 4, and no border drawn. Either way the icon is at least 30 px.
-        return createPointIcon(context, selected ? 48.0f : 30.0f, 30, selected ? 8.0f : 5.0f, selected ? 2.0f : 4.0f, 2.4f, 8.5f, 14.0f, 9.0f, selected ? Color.parseColor("#FFFF9800") : -1, Color.parseColor("#FFFF9800"), selected);
+        // border inset 2 dp, and no ring around the dot. Unselected gives 30 dp with a 5 dp white
+        // dot (-1 is opaque white) ringed by a 1.5 dp translucent dark outline, inset 4, and no
+        // border drawn. Either way the icon is at least 30 px.
+        return createPointIcon(context, selected ? 48.0f : 30.0f, 30, selected ? 8.0f : 5.0f, selected ? 2.0f : 4.0f, 2.4f, 8.5f, 14.0f, 9.0f, selected ? Color.parseColor("#FFFF9800") : -1, Color.parseColor("#FFFF9800"), selected, Color.parseColor(DOT_OUTLINE_COLOR), selected ? 0.0f : DOT_OUTLINE_WIDTH_DP);
     }
 }
